The sound mode enum has three user-defined slots (codes 100 to 102), but nothing in it treats them as a group. Code that lists or edits custom presets has to hard-code those numbers or compare against each constant separately. It also cannot tell whether a mode is a custom one, or which slot it occupies. Custom slots also report the same name and description keys as the balanced preset, so those keys cannot tell them apart either.

Callers need a way to go from a slot position to its mode and back, to test whether a mode is custom, and to get every custom slot in order. Existing codes, keys and lookups must behave exactly as they do today.

The enum pairs each sound mode with an integer code and gives each one a name key and a description key. `getEqMode` scans `values()` and returns the first constant whose code matches, or UNKNOWN when none does. The three custom slots, CUSTOM_ONE, CUSTOM_TWO and CUSTOM_THREE, have codes 100, 101 and 102 and no bodies. They therefore fall back to the base `getName` and `getDesc`, which return "eq_sound_default" and "eq_sound_default_balanced_desc", the same keys as BALANCED and EQ_DIVARE.

That leaves a gap. The only thing that marks a custom slot as custom is its code, and the code is a bare literal in the constant declaration. To show "custom 1, custom 2, custom 3", a caller has to write `getEqMode(100 + i)` and trust that the numbering stays contiguous. To decide whether a mode a device reports is user-defined, it has to compare against the three constants one by one or test a numeric range. Going by the keys does not work, because a custom slot's keys are identical to the balanced preset's. In the program, the service code builds its list of modes by calling `getEqMode(modeId)` and reading the keys. Nothing there could tell a custom slot from BALANCED without such a hard-coded check.

I want slot position to be a first-class idea inside the enum. That means a static lookup from slot index to mode, an instance method giving a mode's slot index, a boolean test for whether a mode is custom, a copy of all custom slots in order, and the number of slots.

The simplest backbone is one private static array holding CUSTOM_ONE, CUSTOM_TWO and CUSTOM_THREE in slot order. In an enum, a static field declared after the constants can refer to them, because the constants are initialised first. Every new helper reads from that array, so the slot order is written down in exactly one place. I put it just above `private final int value;`.

I considered deriving slots from the codes, with index equal to value minus 100. I decided against it. It bakes the arithmetic into several methods, and it silently assumes the custom codes stay contiguous. The codes may be what the device protocol uses, so I don't want any new logic to depend on their spacing. The explicit array does not care what the codes are. The codes themselves stay untouched, since they may well be what the device sends and stores.

I also considered giving the three custom constants bodies that override an `isCustom` method, the way the other constants override `getName`. That would scatter the custom-ness over three places and still leave index lookup needing its own table. One array covers both needs with less code.

For the static lookup I add `getCustomMode(int index)` next to `getEqMode`. It returns the array element for indices 0 to 2 and UNKNOWN for anything outside that range. Returning UNKNOWN rather than throwing matches how `getEqMode` already handles codes it does not know. A caller can then treat both lookups the same way. Next to it go `getCustomModes()`, which returns a clone so callers cannot reorder or overwrite the private array, and `getCustomSlotCount()`, so loops need not hard-code 3.

On the instance side, `getCustomIndex()` walks the array and compares by identity. That is safe for enum constants, including ones with anonymous bodies, because the array holds the very same instances. It returns -1 for any non-custom mode, which follows the usual index-of convention. `isCustom()` is then simply `getCustomIndex() >= 0`, so the two can never disagree. `isCustom` sits before `getValue` and `getCustomIndex` after it, keeping the public getters together near the end of the enum.

Some examples. `getCustomMode(1)` gives CUSTOM_TWO, whose `getValue()` is 101. `getCustomMode(3)` and `getCustomMode(-1)` both give UNKNOWN. `CUSTOM_THREE.getCustomIndex()` is 2 and `CUSTOM_THREE.isCustom()` is true. `BALANCED.getCustomIndex()` is -1 and `BALANCED.isCustom()` is false, even though both return the key "eq_sound_default" from `getName`. UNKNOWN and DEFAULT likewise report -1 and false. Today the only way to reach CUSTOM_TWO by position is the caller's own arithmetic, `getEqMode(101)`. Under the new lines `getEqMode(101)` still returns CUSTOM_TWO, and `getCustomMode(1)` returns it without any caller knowing the code.

Nothing existing changes behaviour. Constant names, codes, declaration order and therefore `values()` and `ordinal()` stay as they are. `getEqMode` keeps its loop and its UNKNOWN fallback. `getName` and `getDesc` return the same keys for every constant. The comparison in the AI sound helper, `mode == EqMode.AI_MODE.getValue()`, and the service's use of `getEqMode`, `getDesc`, `getName` and `LOW_ENHANCE` all compile and behave as before. Because I leave the custom slots' keys alone, their display text keeps resolving to the resources it resolves to today. Giving them new keys would need matching resource entries that probably do not exist yet.

Two comments need to follow along. The header describes the code layout, so I add that the custom codes can also be addressed by slot index. The doc comment above the custom constants says only that they use 100 to 102 and the balanced keys. I extend it to say the slot order is available through the new helpers. The comment in `getDesc` still correctly lists the constants without bodies, since none gain a body.

A test should pin down a few things. The round trip `getCustomMode(i).getCustomIndex() == i` must hold for every i below `getCustomSlotCount()`. `getCustomMode` must return UNKNOWN at -1 and at the count itself. `isCustom` must be true for exactly three constants when iterating `values()`. Changing an element of the array returned by `getCustomModes()` must not change later results of `getCustomMode`. It is also worth asserting that `getEqMode(100)`, `getEqMode(101)` and `getEqMode(102)` still give the three custom constants in slot order, so the codes and slot order stay consistent.

@@ -2,7 +2,8 @@
  * Maps the integer codes of the sound modes to enum constants, each giving a resource-style key
  * for its display name and description. The base getName and getDesc return the balanced keys, and
  * most constants override both with their own keys. getEqMode turns a raw code back into a
- * constant. Codes are not contiguous: 4, 6 to 8 and 18 to 99 match no mode.
+ * constant. Codes are not contiguous: 4, 6 to 8 and 18 to 99 match no mode. The three custom
+ * slots at 100 to 102 can also be reached by their slot index, 0 to 2.
  */
 package com.huawei.audiodevicekit.cynono.bean;
 
@@ -177,7 +178,8 @@
     },
     /**
      * The three custom slots use codes 100 to 102 and no body, so their name and description keys
-     * are the balanced defaults.
+     * are the balanced defaults. Their slot order (0 to 2) is exposed through getCustomMode,
+     * getCustomIndex and isCustom, so callers need not hard-code the codes or compare keys.
      */
     CUSTOM_ONE(100),
     CUSTOM_TWO(101),
@@ -187,6 +189,11 @@
      * getEqMode(-1) and getEqMode(4) both give UNKNOWN.
      */
     UNKNOWN(-1);
+
+    /**
+     * The custom slots in slot order, so slot index 0 is CUSTOM_ONE (code 100).
+     */
+    private static final EqMode[] CUSTOM_SLOTS = {CUSTOM_ONE, CUSTOM_TWO, CUSTOM_THREE};
 
     private final int value;
 
@@ -213,6 +220,39 @@
     }
 
     /**
+     * 获取自定义槽位对应的模式
+     *
+     * @param index 槽位序号，从0开始
+     * @return 模式，序号越界时返回UNKNOWN
+     */
+    public static EqMode getCustomMode(int index) {
+        // Slot 0 is CUSTOM_ONE (code 100), slot 2 is CUSTOM_THREE (code 102). Any index outside
+        // the slots gives UNKNOWN, matching how getEqMode treats codes it does not know.
+        if (index < 0 || index >= CUSTOM_SLOTS.length) {
+            return UNKNOWN;
+        }
+        return CUSTOM_SLOTS[index];
+    }
+
+    /**
+     * 获取全部自定义模式
+     *
+     * @return 按槽位顺序排列的自定义模式副本
+     */
+    public static EqMode[] getCustomModes() {
+        return CUSTOM_SLOTS.clone();
+    }
+
+    /**
+     * 获取自定义槽位数量
+     *
+     * @return 槽位数量
+     */
+    public static int getCustomSlotCount() {
+        return CUSTOM_SLOTS.length;
+    }
+
+    /**
      * 获取描述
      *
      * @return 描述
@@ -233,6 +273,15 @@
     }
 
     /**
+     * 是否为自定义模式
+     *
+     * @return 是否为自定义模式
+     */
+    public boolean isCustom() {
+        return getCustomIndex() >= 0;
+    }
+
+    /**
      * Get Value
      *
      * @return value
@@ -240,4 +289,18 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * 获取自定义槽位序号
+     *
+     * @return 槽位序号，从0开始；非自定义模式返回-1
+     */
+    public int getCustomIndex() {
+        for (int i = 0; i < CUSTOM_SLOTS.length; i++) {
+            if (CUSTOM_SLOTS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
